The loading dialog for home page data can be cancelled, but cancelling it only hides the dialog. The request keeps running, and when it answers the data is still saved and a screen still opens. Backing out of the dialog should abandon the request, so nothing is stored and no screen appears.

getDataHome shows a ProgressDialog with setCancelable(true), builds the request and enqueues loginReq. Nothing links the dialog to the call. If the user presses back while the dialog is up, the dialog goes away, but loginReq is still in flight. When the response arrives, onResponse writes the body through WriteToDB.applicationInfoListNew and starts CurrencyTabActivity, LocatorTabActivity or BankInfo. From the user's side, a screen they walked away from opens on its own a moment later. Login calls this with data modes "2", "3" and "4", so any of those screens can open this way.

The dialog already offers a cancel gesture, so the natural fix is to give that gesture a real effect. I plan to attach an OnCancelListener to the dialog that calls loginReq.cancel(). For the anonymous listener to capture loginReq, it has to be final or effectively final. I rejected making the dialog non-cancelable. That would take away the only way out of a slow request, and it is a step backwards rather than a feature. I also add a guard at the top of onResponse that returns when call.isCanceled(). Retrofit probably already routes a cancelled call to onFailure, but the guard keeps the rule local: a cancelled request never stores anything or navigates.

One edge case matters. The existing dismiss() calls in onResponse and onFailure do not fire OnCancelListener, since only cancel() does. So a normal completion never cancels the call. When a cancelled request ends in onFailure, the dialog is no longer showing, so the isShowing check there skips the dismiss and only the log line runs. DialogInterface needs a new import.

Take a data mode "2" response carrying three currency rates. Today, if the user cancels after one second and the response lands after two, the rates are written and CurrencyTabActivity opens. With the change, the call is cancelled at one second. At most onFailure runs with the cancellation message, nothing is written and no activity starts. When the user does not cancel, the flow is unchanged. A test should cancel the dialog before the response and check that neither WriteToDB nor startActivity is reached. It should also check that an uncancelled response still navigates.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 
@@ -72,7 +73,16 @@
         infoReq.setLang(MyLocale.isRTL(Locale.getDefault()) ? "2" : "1");
 
         Log.e("Request>>>>>>", "Response:" + infoReq.toString());
-        Call<ApplicationInfoRespDT> loginReq = MyRetrofit.getInstance().create2(activity).getAppInfo(infoReq);
+        final Call<ApplicationInfoRespDT> loginReq = MyRetrofit.getInstance().create2(activity).getAppInfo(infoReq);
+
+        // Cancelling the loading dialog abandons the request, so nothing is stored and no screen
+        // opens after the user has backed out. dismiss() does not trigger this listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginReq.cancel();
+            }
+        });
 
         loginReq.enqueue(new Callback<ApplicationInfoRespDT>() {
             @Override
@@ -85,6 +95,10 @@
             @Override
             public void onResponse(@NonNull Call<ApplicationInfoRespDT> call, @NonNull Response<ApplicationInfoRespDT> response) {
                 try {
+                    // A request cancelled from the dialog writes nothing and opens nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // A null body closes the dialog and returns, so the list getters below never
                     // run on a null body.
                     if (response.body() == null) {
